The employee list of a company is fetched in a single request capped at 1000 records, and scrolling to the bottom never loads anything more. A company with more employees than that silently shows only part of them. Every change also re-downloads the whole list at once. Employees should page in as the user scrolls, the same way residents and legal persons already do. Pulling down to refresh, saving an employee, and switching to another company should all start again from the first page. Rows that shift between pages must not show up twice.

Today loadEmployeeList calls apiService.listEmployee with the literal arguments 1 and 1000 plus resId. In handleResponse it clears items and adds every returned record, then sets hasNextPage to items.size() < 0. A size can never be negative, so hasNextPage is always false after an employee load. onBGARefreshLayoutBeginLoadingMore has a type 8 branch that calls loadEmployeeList, but it is gated on hasNextPage and so never runs. The practical ceiling is 1000 employees. Anything past that cannot be reached from this screen, and nothing tells the user the list is cut short.

The person loader already solves the same problem. loadPersonList sends pageNo and pageSize and clears items only when pageNo is 1. It appends otherwise, computes hasNextPage, and advances pageNo in onComplete only when a page actually arrived and more remain. The employee loader's onComplete is already written the same way: it checks pageNo == 1 to end refreshing, resets loadingMore, and increments pageNo on pageLoaded && hasNextPage. Most of the paging machinery is therefore in place. Only the request arguments, the replace-versus-append decision and the hasNextPage calculation are missing.

I want to reuse pageNo and pageSize rather than give employees their own counters. The fields are shared by design, one fragment instance only ever shows one type, and reloadFirstPage already resets pageNo for both branches. The request becomes listEmployee(pageNo, pageSize, resId).

For hasNextPage I have no reliable total to compare against. The person response carries a total, but I do not know that PagingSearch exposes one, so I will not call anything on it beyond getRecords, which is already used. The safe rule is that a full page means another page may exist and a short page is the last: records.size() >= pageSize. Take 45 employees and a pageSize of 20. Today one request returns all 45 and hasNextPage is false. Under the new rule, page 1 brings 20 and pageNo becomes 2. Page 2 brings the list to 40 and pageNo becomes 3. Page 3 brings 5 records, 5 >= 20 is false, and pageNo stays 3. With exactly 40 employees, page 3 comes back empty. The list is untouched, hasNextPage turns false and the indicator closes. That costs one extra request, which is acceptable. With 1500 employees, today only the first 1000 ever appear, while the new loader reaches all of them by scrolling.

The null branch needs care. Today, when data or its records are null, the old items stay, the adapter is notified and hasNextPage ends up false. I keep exactly that: notify, set hasNextPage to false, and return without marking pageLoaded, so pageNo does not move. A non-zero response code still returns early with no toast, as before. I am not adding a toast because the task is about paging, not error reporting.

Appending pages has a known hazard. Between page 1 and page 2 the server-side ordering can shift, for example when an employee is saved through the OCR flow while the user scrolls. A record already shown can then come back on the next page. The adapter uses stable ids, so two rows with the same id would likely confuse its change tracking as well as look wrong. So while appending I skip any record whose id is already in items, using a small helper that scans items. A null or empty id never counts as a duplicate, so entries without ids behave exactly as the old addAll treated them, and a null record is still added as before. The scan is linear per record. At page size 20 over lists that had a practical cap of 1000, that is negligible.

The opposite shift cannot be fixed client-side without a cursor. If an employee is unbound mid-scroll, the removal subscriber takes the row out of items and the next page's offset skips one record. The person list has the same limitation today. The user recovers by pulling to refresh, so I leave it alone.

Several entry points have to start from page 1 again now that pageNo matters for employees. Pull-to-refresh goes through reloadFirstPage, which already resets pageNo. The REFRESH_COMPANY_EMPLOYEE event replaces resId and then calls loadEmployeeList directly. Without a reset, a fragment that had scrolled to page 3 would request page 3 of the new company and append it to the old company's rows. I set pageNo to 1 there before loading. I keep calling loadEmployeeList rather than reloadFirstPage so that the existing behaviour for non-307 types is unchanged.

The static reloadEmployees wrapper is what the save subscriber calls after an employee is saved. Today it simply reloads everything. To keep giving that caller a full refreshed list, the wrapper resets pageNo to 1 before calling loadEmployeeList. Its signature stays the same.

The load-more handler sets loadingMore only in the person branch today. With employees now able to load more, the same guard has to cover them, or a fast second swipe could fire a duplicate request for the same page. onComplete of the employee loader already clears loadingMore, so I only need to set it before either loader. I restructure the branch so that loadingMore = true comes first, followed by the type dispatch.

Several comments become false and need mending. The class header says employees are fetched in one call. The comment at the top of loadEmployeeList describes the 1000-record single page. The onComplete note says pageNo is 1 after every reloadFirstPage, which is now also true after the event and save paths. The early return in loadPersonList calls the request below it "the paged request", as if employees were not paged. I reword each of these to match the new behaviour.

I am deliberately not switching the employee BaseSubscriber to the two-argument constructor that takes firstLoad. The person loader shows whatever BaseSubscriber does with that flag, and doing the same for employees would add a new visual effect to every first employee load that the task does not ask for.

One race remains, shared with the person list. A load-more response can arrive after a pull-to-refresh has reset pageNo to 1. It would then be treated as page 1 and replace the list. That existed before for persons, and fixing it needs request tagging that goes beyond this change.

A test should pin several things down. With a stubbed listEmployee returning 20, 20 and 5 records, three load-more cycles end with 45 items, pageNo at 3 and hasNextPage false, and a fourth load-more returns false without a request. A page repeating an already-listed id leaves a single row for that id. After a REFRESH_COMPANY_EMPLOYEE event, the next request asks for page 1 with the new resId. reloadEmployees after scrolling replaces the list rather than appending. The existing long-press unbind test should pass unchanged, since the unbind paths are not touched.

@@ -4,8 +4,8 @@
  * add, edit and unbind them. initParams and initView look up the views, and then initData reads
  * the host activity's "bundle" extra, wires the adapter's click and long-click handlers, sets the
  * titles and requests tags through HouseholdListSubscriber. initData dereferences addButton and
- * recyclerView, so those two methods must have run first. Person lists are fetched page by page in
- * loadPersonList and employee lists in one call in loadEmployeeList. Both share the items, pageNo,
+ * recyclerView, so those two methods must have run first. Person and employee lists are both
+ * fetched page by page, in loadPersonList and loadEmployeeList. Both share the items, pageNo,
  * hasNextPage, loadingMore and firstLoad fields, and refresh, load-more and EventBus messages all
  * lead back to them. Static wrappers at the end let the callback subscribers reach the fragment's
  * members.
@@ -465,6 +465,8 @@
             }
             if (event.getData() != null) {
                 resId = String.valueOf(event.getData());
+                // A new company starts again from its first page.
+                pageNo = 1;
                 loadEmployeeList();
             }
         }
@@ -494,9 +496,9 @@
     }
 
     public final void loadEmployeeList() {
-        // Employees come back as one page of up to 1000 records, so pageNo does not affect this
-        // request and the list is replaced as a whole.
-        apiService.listEmployee(1, 1000, resId)
+        // Employees are fetched page by page with the same pageNo and pageSize as the person
+        // list. Page 1 replaces the list, and later pages append to it.
+        apiService.listEmployee(pageNo, pageSize, resId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber() {
@@ -512,20 +514,35 @@
                         }
                         PagingSearch data = (PagingSearch) response.getData();
                         // When data or records are null, the old items stay in place while the
-                        // adapter is still notified.
-                        if (data != null && data.getRecords() != null) {
+                        // adapter is still notified, and no further page is offered.
+                        if (data == null || data.getRecords() == null) {
+                            adapter.notifyDataSetChanged();
+                            hasNextPage = false;
+                            return;
+                        }
+                        List<?> records = data.getRecords();
+                        if (pageNo == 1) {
                             items.clear();
-                            items.addAll(data.getRecords());
+                        }
+                        for (Object record : records) {
+                            // Rows can shift between pages while the user scrolls, so a record
+                            // whose id is already listed is not added a second time.
+                            CollectionAndPatrolListBean bean = (CollectionAndPatrolListBean) record;
+                            if (bean == null || !containsItemId(bean.getId())) {
+                                items.add(bean);
+                            }
                         }
                         adapter.notifyDataSetChanged();
-                        hasNextPage = items.size() < 0;
+                        // A full page means another one may follow, and a shorter page is the
+                        // last one.
+                        hasNextPage = records.size() >= pageSize;
                         pageLoaded = true;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        // pageNo is 1 after every reloadFirstPage, so this branch ends the
+                        // pageNo is 1 after every reload from the start, so this branch ends the
                         // pull-to-refresh indicator and clears firstLoad.
                         if (pageNo == 1) {
                             firstLoad = false;
@@ -543,7 +560,7 @@
     }
 
     public final void loadPersonList() {
-        // Employees are loaded through reloadFirstPage instead of the paged request built below.
+        // Employees are loaded through reloadFirstPage instead of the person request built below.
         if (fragmentType == 8) {//员工
             reloadFirstPage();
             return;
@@ -689,6 +706,22 @@
     }
 
     /**
+     * Tells whether items already holds an entry with the given id. A null or empty id never
+     * matches, so such entries are always kept.
+     */
+    public final boolean containsItemId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        for (CollectionAndPatrolListBean item : items) {
+            if (item != null && id.equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns "" for a null map, an empty key or a missing value, and casts any other value to
      * String.
      */
@@ -837,6 +870,8 @@
      * Static wrappers used by the callback subscribers to call the fragment's loaders.
      */
     public static void reloadEmployees(HouseholdInfoFragment fragment) {
+        // After a save the employee list is rebuilt from its first page.
+        fragment.pageNo = 1;
         fragment.loadEmployeeList();
     }
 
@@ -902,10 +937,10 @@
         // tells BGARefreshLayout that loading has begun, and returning false keeps it out of the
         // load-more state.
         if (!refreshLayout.isLoadingMore() && !loadingMore && hasNextPage) {
+            loadingMore = true;
             if (fragmentType == 8) {//员工
                 loadEmployeeList();
             } else {
-                loadingMore = true;
                 loadPersonList();
             }
             return true;
